Loading a saved profile breaks whenever the save lacks one of the expected keys. This happens with a save written before a statistic, a new outfit, frame or wheel, or the sound and music switches existed. Any such gap makes reading fail, and the player's coins, statistics and purchases are probably replaced by a blank profile. Older or partial saves should still load. Each missing value should take its fresh-profile value, and an item with no stored flag should count as not owned. A missing sound or music switch should leave the current setting as it is.

The read method pulls every value except levelsFinished out of the JSON map with the three-argument form of json.readValue, passing the key, a wrapper class and the map. When the key is absent, that call returns null. The results go straight into primitive fields such as coins, playTime and the static soundEnabled, so Java unboxes the null and throws a NullPointerException. The existing comment above levelsFinished states this plainly: only levelsFinished has a default, and every other key must exist.

That is a real problem for a save format that grows. Each outfit, frame and wheel constant gets its own has-key, built from the item's simple name in ownedItems order. Adding a single new constant to Outfit, Frame or Wheel therefore adds a key that no existing save contains. The same holds for any statistic added later, and for the sound and music switches if a save predates them. Today every one of those saves fails to load. The profile manager creates a new profile when none is found or the stored one is unrecognised, so a failed read probably means the player silently loses coins, statistics and purchases.

There is a second, quieter effect. The loop that restores ownership calls setOwned on the shared enum constants, and it runs before the sound and music keys are read. A save that is missing only soundEnabled therefore throws only after every item flag has already been overwritten. Whatever replaces the profile then starts with ownership flags left over from the failed read. Making every key optional removes that half-finished state as well, because read then always runs to the end.

The method already shows one way to supply a default: the four-argument overload, readValue(name, type, defaultValue, jsonMap), used for levelsFinished. The simplest change would be to use it on every line. I prefer small private helpers that read the wrapper value and substitute the default whenever the result is null. The overload only covers a key that is absent. A key that is present but reads back as null, for instance an explicit null value, would still unbox and throw. A helper that tests the returned value for null covers both cases in one place. It also keeps each line of read as short as it is now.

So I write three static helpers, readInt, readFloat and readBoolean. Each takes the Json instance, the map, the key and a default of the matching primitive type. Each calls json.readValue with the wrapper class, exactly as read does today, and returns the default when the result is null. They use nothing beyond the Json and JsonValue types the file already imports. They sit at the end of the class, after read.

Choosing the defaults matters more than the mechanism. For the integer statistics and coins I use 0, and for playTime and distTraveled 0f. Those are the values the constructor gives a fresh profile, and they match the existing default of levelsFinished. I deliberately use literals rather than the field's current value. levelsFinished keeps behaving exactly as it does now, and the outcome of read does not depend on what the object held before it was called. For item ownership the default is false: a save made before an item existed cannot have bought it.

The sound and music switches are different, because they are static and shape the whole game rather than one profile. Resetting them to true, their initial value, would override a choice the player made during this run just because an old save lacks the keys. Forcing them to false would silence a player who never turned them off. So their default is their current value: a save without the switches leaves them alone. When the keys exist, reading a profile still sets them game-wide, as before.

The upgrade key needs no change. When it is absent, readValue returns null into an object field, nothing is unboxed, and getUpgrade already rebuilds the default BEAN, SLOW and SLIM equipment on the next call. buy goes through canBuy, which calls getUpgrade, so it is also safe after such a read.

Two comments become false and need mending. The remark above levelsFinished about every other key having to exist goes away, replaced by a comment at the top of read explaining the fallbacks. The javadoc on the static switches claims that reading any profile sets them. After the change that is only true when the profile stores them. The class header comment should also say that read falls back to fresh values for missing keys, since it currently describes write and read purely as mirrors.

The write method stays exactly as it is. The key names, their order and the has-key scheme are unchanged. Every save written before this change, and every save written after it, holds the same JSON as today, and an older build reading a new save sees nothing new. That matters because the stored format is what players already have on disk.

Consider a save holding coins 1200, all the current has-keys and both switches, but no hasX for a wheel added since. The JSON here is illustrative. Under the present lines, the loop reaches that wheel and passes null to setOwned. That throws if setOwned takes a primitive, and at best leaves the wheel with a null flag. The following soundEnabled and musicEnabled reads would still run, but the profile is probably already lost. Under the new lines, readBoolean returns false for that key, the wheel is marked not owned, coins is 1200, and the switches take their stored values.

A second example is a save that lacks only musicEnabled, with the player having turned music off earlier in the session. Today the last line of read unboxes null into musicEnabled and throws, after all item flags are set. With the change, readBoolean hands back the current value false. Music stays off and the rest of the profile loads as stored.

Some edge cases remain outside this change. A value of the wrong type, such as a string where a number belongs, still makes libGDX throw, which is right because the data is genuinely corrupt. Keys in the JSON that no longer match any item are still ignored, as today. And two items sharing a simple name would still share a key, which the write loop already documents.

A test should build the JSON of a fresh Profile, as the existing manager test does, then remove a statistic key, one has-key and musicEnabled before reading. It should check that reading succeeds and that the missing statistic is 0. It should check that the item without a key reports not owned and that musicEnabled keeps its prior value. A round trip with nothing removed should still reproduce every stored field, including coinsSpent and levelsFinished.

@@ -3,7 +3,9 @@
  * serialises them to libGDX JSON. The constructor fills ownedItems with every outfit, frame and
  * wheel constant and equips the default three. buy checks the price and the equipped state,
  * installs the item, marks it owned and moves its price from coins to coinsSpent. write and read
- * use the same key names, with one has-key per item in ownedItems order.
+ * use the same key names, with one has-key per item in ownedItems order. read accepts saves that
+ * lack any of these keys: a missing statistic reads as its fresh-profile value, a missing has-key
+ * as not owned, and a missing sound or music key leaves the current switch unchanged.
  */
 package com.fensario.beanybiker;
 
@@ -45,7 +47,8 @@
 	private Upgrade upgrade;
 	
 	/**
-	 * Static, so reading any profile sets the sound and music switches for the whole game.
+	 * Static, so reading any profile that stores them sets the sound and music switches for the
+	 * whole game. Reading a profile without them leaves the switches as they are.
 	 */
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
@@ -149,30 +152,63 @@
 
 	@Override
 	public void read(Json json, JsonValue jsonMap) {
+		// Every key is optional, so a save written before a statistic, an item or a switch existed
+		// still loads. A key that is missing, or that reads back as null, takes the value a fresh
+		// profile has instead of being unboxed into a primitive field.
 		upgrade = json.readValue("upgrade", Upgrade.class, jsonMap);
-		coins = json.readValue("coins", Integer.class, jsonMap);
-		stairSteps = json.readValue("stairSteps", Integer.class, jsonMap);
-		climbHeight = json.readValue("climbHeight", Integer.class, jsonMap);
-		jumpDist = json.readValue("jumpDist", Integer.class, jsonMap);
-		wheelieDist = json.readValue("wheelieDist", Integer.class, jsonMap);
-		stuntScore = json.readValue("stuntScore", Integer.class, jsonMap);
-		targetScore = json.readValue("targetScore", Integer.class, jsonMap);
-		highScore1 = json.readValue("highScore1", Integer.class, jsonMap);
-		highScore2 = json.readValue("highScore2", Integer.class, jsonMap);
-		totalFails = json.readValue("totalFails", Integer.class, jsonMap);
-		totalCP = json.readValue("totalCP", Integer.class, jsonMap);
-		limbsLost = json.readValue("limbsLost", Integer.class, jsonMap);
-		coinsSpent = json.readValue("coinsSpent", Integer.class, jsonMap);
-		playTime = json.readValue("playTime", Float.class, jsonMap);
-		distTraveled = json.readValue("distTraveled", Float.class, jsonMap);
-		// Only levelsFinished has a default, 0; every other key must exist, because a missing one
-		// gives null and unboxing it into a primitive field throws.
-		levelsFinished = json.readValue("levelsFinished", Integer.class, 0, jsonMap);
+		coins = readInt(json, jsonMap, "coins", 0);
+		stairSteps = readInt(json, jsonMap, "stairSteps", 0);
+		climbHeight = readInt(json, jsonMap, "climbHeight", 0);
+		jumpDist = readInt(json, jsonMap, "jumpDist", 0);
+		wheelieDist = readInt(json, jsonMap, "wheelieDist", 0);
+		stuntScore = readInt(json, jsonMap, "stuntScore", 0);
+		targetScore = readInt(json, jsonMap, "targetScore", 0);
+		highScore1 = readInt(json, jsonMap, "highScore1", 0);
+		highScore2 = readInt(json, jsonMap, "highScore2", 0);
+		totalFails = readInt(json, jsonMap, "totalFails", 0);
+		totalCP = readInt(json, jsonMap, "totalCP", 0);
+		limbsLost = readInt(json, jsonMap, "limbsLost", 0);
+		coinsSpent = readInt(json, jsonMap, "coinsSpent", 0);
+		playTime = readFloat(json, jsonMap, "playTime", 0f);
+		distTraveled = readFloat(json, jsonMap, "distTraveled", 0f);
+		levelsFinished = readInt(json, jsonMap, "levelsFinished", 0);
 		for(int i = 0; i < ownedItems.size; i++) {
 			Item item = ownedItems.get(i);
-			item.setOwned(json.readValue("has" + item.getSimpleName(), Boolean.class, jsonMap));
+			// A save made before this item existed cannot have bought it.
+			item.setOwned(readBoolean(json, jsonMap, "has" + item.getSimpleName(), false));
 		}
-		soundEnabled = json.readValue("soundEnabled", Boolean.class, jsonMap);
-		musicEnabled = json.readValue("musicEnabled", Boolean.class, jsonMap);
+		// A save without the switches keeps whatever the player has set during this run.
+		soundEnabled = readBoolean(json, jsonMap, "soundEnabled", soundEnabled);
+		musicEnabled = readBoolean(json, jsonMap, "musicEnabled", musicEnabled);
+	}
+	
+	/**
+	 * Returns the int stored under name, or defaultValue when the key is missing or reads as null.
+	 */
+	private static int readInt(Json json, JsonValue jsonMap, String name, int defaultValue) {
+		Integer value = json.readValue(name, Integer.class, jsonMap);
+		if(value == null)
+			return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Returns the float stored under name, or defaultValue when the key is missing or reads as null.
+	 */
+	private static float readFloat(Json json, JsonValue jsonMap, String name, float defaultValue) {
+		Float value = json.readValue(name, Float.class, jsonMap);
+		if(value == null)
+			return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Returns the boolean stored under name, or defaultValue when the key is missing or reads as null.
+	 */
+	private static boolean readBoolean(Json json, JsonValue jsonMap, String name, boolean defaultValue) {
+		Boolean value = json.readValue(name, Boolean.class, jsonMap);
+		if(value == null)
+			return defaultValue;
+		return value;
 	}
 }
